The guide screen only lets swipes move between the first two pages of its flipper. Any page after the second can never be reached, even if the layout holds one. There are other gaps too. After the guide is recreated, for example on rotation, it reopens on the first page. The Back key leaves the guide at once instead of stepping back a page. A forward swipe on the last page does nothing, so users must find the login button. The guide should cover every page it contains, keep its page across recreation, let Back step back, and open login when the user swipes past the end, only once.

Today the swipe handling in onTouch hard-codes the page range. The forward branch only runs when index is below 1, and the backward branch only when index is above 0. The field comment says it outright: index is kept between 0 and 1, so swipes only cover the first two pages of the flipper. The flipper's real child count is never consulted. If the guide layout has, or gains, a third page, that page is dead content that no gesture can reach.

The rest of the screen's state is just as fragile. index and the flipper's displayed child live only in memory. When the activity is recreated, onCreate runs again with index back at 0 and the flipper on its first child, so a user who had moved forward is sent back to the start. There is no onBackPressed either, so Back on the second page leaves the guide instead of going back the way a swipe right would.

The end of the guide is also a dead end for gestures. On the last page a leftward swipe longer than 80 pixels meets index < 1 as false and simply does nothing. The only way on is toLogin, which is bound through the layout to the login button. Opening login when the user swipes past the last page is the natural way to finish a guide. Once that exists, two paths lead into toLogin: the swipe and the button tap. A fast user could fire both before finish() takes effect. That would start Login_Activity twice and set the welcome flag twice.

I want the page range to come from the flipper itself. A small helper, getLastIndex, returns the flipper's child count minus one, floored at 0 so an empty flipper does not yield -1. The forward branch compares index against that instead of the literal 1. The 80-pixel threshold becomes a named constant, SWIPE_DISTANCE, because the forward and backward checks and their comments all depend on the same number. The comparisons stay strict: a move of exactly 80 either way still does nothing, as before.

The page-changing code is currently duplicated inside onTouch. Back navigation needs the same backward step, so I am moving it into showNextPage and showPreviousPage. Each one checks its own bound, changes index, sets the same push_left or push_right animations as today, and calls showNext or showPrevious. onTouch and onBackPressed can then share them. I prefer this to a second copy of the animation calls inside onBackPressed. A second copy could drift from the swipe path, and then Back and swipe would animate differently.

For state, I save index under a bundle key in onSaveInstanceState. In onCreate, once the flipper has been found, I read it back, clamp it to the valid range, and call setDisplayedChild. I clamp because a saved index could in principle exceed the child count if the layout changes between versions. No in or out animation has been set at that point, so restoring does not play a slide. The only alternative would be leaning on the flipper's own view state, which does not cover the separate index field, so saving the index directly keeps the two in step.

For the swipe past the end, the forward branch gets an else: if index is already at getLastIndex, it calls toLogin with the touched view. To stop a double launch, a leaving flag is set on the first call to toLogin, and any later call returns at once. That guard is only about this screen's two entry points to login, which is why it lives in toLogin and not in the touch code.

onBackPressed steps back through showPreviousPage while index is above 0. On the first page it falls through to super.onBackPressed, so leaving the guide from its first page behaves as it does today.

Take one example under the present lines. The flipper has three children and index is 1. A press at 300 and a release at 200 give -100. That is below -80, but index < 1 is false, so nothing happens and the third page stays unreachable. Under the new lines, getLastIndex is 2, index 1 is below it, and showNextPage moves to index 2 with the push_left animations. A second swipe of the same length on that page finds index equal to the last index, so toLogin runs, clears the welcome flag, starts Login_Activity and finishes.

Now the gesture the startup test performs: a press at 300 and a release at 100 on a fresh guide. That is -200. Today index goes from 0 to 1 and showNext runs. Under the new lines, assuming the flipper has at least two children, index is 0 and below getLastIndex, so the result is the same move to the second page with the same animations. The test still gets what it gets today. Only a flipper with fewer than two pages would behave differently, and such a guide has no pages to swipe through anyway.

A few edge cases. An empty flipper makes getLastIndex 0, so a forward swipe goes straight to login instead of calling showNext on nothing. That seems the right outcome for a guide with nothing to show. A backward swipe on the first page still does nothing, because showPreviousPage checks index <= 0 itself. After leaving is set, further touches or Back presses before the activity is gone may still shift the flipper, but they cannot open login again. onCreate still calls setGone and deleteAllChannel in the same order. On recreation deleteAllChannel therefore runs again, exactly as it already does today.

The comments need to follow the code. The index field comment's claim of a 0-to-1 range becomes false, so it now describes the range up to the flipper's last child. The forward-swipe comment mentions the last-page behaviour. The header comment gains a sentence on Back, restored pages and the swipe past the last page. The example with 300 and 200 in the onTouch comment remains accurate.

A test should pin down several things. Repeated leftward swipes walk through every child of the flipper and not just two. A leftward swipe on the last page starts Login_Activity exactly once, even when followed by a call to toLogin. A swipe of exactly 80 pixels does nothing. Back on the second page returns to the first while the guide stays open. Finally, recreating the activity after one swipe keeps the flipper on its second child.

@@ -4,8 +4,10 @@
  * later it also makes the status bar translucent and hides it. It then attaches onTouch to the
  * flipper and calls deleteAllChannel on the GridModelManage built from the application's SQL
  * helper. onTouch records the X position on press and compares it on release, keeping index in
- * step with the flipper's page. toLogin clears the welcome-first flag, opens Login_Activity and
- * finishes this screen.
+ * step with the flipper's page. Swipes reach every page of the flipper, a forward swipe on the
+ * last page goes on to login, Back steps to the previous page, and the current page survives the
+ * activity being recreated. toLogin clears the welcome-first flag, opens Login_Activity and
+ * finishes this screen, only once even if both the swipe and the button reach it.
  */
 package com.peltenor.unionpay.ui.u_user;
 
@@ -39,6 +41,14 @@
 
     private static final String TAG = "GuideActivity";
     /**
+     * Minimum horizontal distance, in pixels, that counts as a swipe in either direction.
+     */
+    private static final float SWIPE_DISTANCE = 80;
+    /**
+     * Bundle key for the current page, so a recreated guide reopens on the same page.
+     */
+    private static final String STATE_INDEX = "guide_index";
+    /**
      * Set to this in onCreate and used as the Context for animations, the intent and the manager
      * lookup.
      */
@@ -49,10 +59,15 @@
      */
     private float downXValue = 0;
     /**
-     * Current page, kept between 0 and 1 by onTouch, so swipes only move across the first two
-     * pages of the flipper.
+     * Current page, kept between 0 and the flipper's last child by showNextPage and
+     * showPreviousPage, so swipes can reach every page of the guide.
      */
     private int index = 0;
+    /**
+     * Set once the login screen has been started, so a swipe past the last page and a tap on the
+     * login button cannot both open it.
+     */
+    private boolean leaving = false;
     Animation animation;
   @Bind(R.id.btn_toLogin)
   ImageView btn_toLogin;
@@ -83,13 +98,39 @@
         }
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         flipper.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            // No animations are set yet, so the restored page appears without a slide.
+            index = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+            flipper.setDisplayedChild(index);
+        }
         setGone();
         GridModelManage.getManage(MyApplication.getInstance().getSQLHelper(), instance).deleteAllChannel();
     }
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide the same way a rightward swipe does, and only leaves it
+        // from the first page.
+        if (index > 0) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void toLogin(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Clears the welcome-first flag before leaving, then finishes so Back does not return to
         // the guide.
         MyApplication.setWelcomefirst(false);
@@ -109,26 +150,21 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float lastX = event.getX();
-                // A leftward swipe of more than 80 pixels goes forward: down at 300 and up at 200
-                // gives -100, which shows the next page when index is still 0.
-                if (lastX - downXValue < -80) {
-                    if (index < 1) {
-                        index++;
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_left_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_left_out));
-                        flipper.showNext();
+                float distance = event.getX() - downXValue;
+                // A leftward swipe of more than SWIPE_DISTANCE goes forward: down at 300 and up at
+                // 200 gives -100, which shows the next page while one is left; on the last page it
+                // opens the login screen instead.
+                if (distance < -SWIPE_DISTANCE) {
+                    if (index < getLastIndex()) {
+                        showNextPage();
+                    } else {
+                        toLogin(v);
                     }
                 }
-                // The opposite direction goes back one page; a move of exactly 80 either way does
-                // nothing.
-                if (lastX - downXValue > 80) {
-                    if (index > 0) {
-                        index--;
-                        flipper.setInAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_right_in));
-                        flipper.setOutAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_right_out));
-                        flipper.showPrevious();
-                    }
+                // The opposite direction goes back one page; a move of exactly SWIPE_DISTANCE
+                // either way does nothing.
+                if (distance > SWIPE_DISTANCE) {
+                    showPreviousPage();
                 }
                 isTouch = false;
                 break;
@@ -140,6 +176,37 @@
         return isTouch;
     }
 
+    private void showNextPage() {
+        if (index >= getLastIndex()) {
+            return;
+        }
+        index++;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_left_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_left_out));
+        flipper.showNext();
+    }
+
+    private void showPreviousPage() {
+        if (index <= 0) {
+            return;
+        }
+        index--;
+        flipper.setInAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_right_out));
+        flipper.showPrevious();
+    }
+
+    /**
+     * Index of the flipper's last page, or 0 when it has no pages at all.
+     */
+    private int getLastIndex() {
+        return Math.max(0, flipper.getChildCount() - 1);
+    }
+
+    private int clampIndex(int value) {
+        return Math.max(0, Math.min(value, getLastIndex()));
+    }
+
     private void setGone() {
     }
 }
